The clock-check methods in this activity can only print their verdict to standard output, so nothing in the package can act on the result or check it in a test. Each check also reads the clock up to three times, so one run can mix two different instants. Callers need a way to get the verdict back as a value, based on one start reading and one later reading.

Every report method, reportTimeGap among them, samples System.currentTimeMillis into start. It then calls the clock again inside each condition: once for the "less than" test and once more for the "equal" test. The outcome goes to System.out and nowhere else. That causes two problems. First, nothing in the package can branch on the verdict, because it exists only as text on a stream. Second, the verdict is not about a single moment. With start at 500, a second read of 500 and a third of 501, the first test fails, the second compares 501 with 500 and fails, and "Ok, time still moving forward" is printed. Yet at the second read the clock had not moved at all. The doc comment on reportTimeGap describes this exact sequence.

I want a method that returns the verdict as a String. It should be built from one start reading and exactly one later reading. I will split it into two parts. One is a static timeVerdict(long start, long now) that holds only the comparison. The other is an instance timeVerdict() that takes the two clock readings and hands them over. The static part depends only on its arguments, so a test can give it fixed values without waiting on the real clock. With those same values under the new code, start 500 and now 500 give "Time stood still!", and start 500 and now 501 give the forward message. The instance method passes one read taken after start, so both comparisons see the same value.

I could also rewrite reportTimeGap and its siblings to use the new comparison. I am leaving them as they are. Their printed output and their documented three-read behaviour may be relied on, and the comments around them describe that behaviour in detail. Changing all of them would go well beyond adding an option. The new methods return the same three message strings, character for character, so a caller that used to read stdout can switch over and compare against the same text.

For edge cases, a backwards wall-clock adjustment between the two reads still gives "Time travelling, woo hoo!", because now < start is tested first. Equal values give "Time stood still!", and anything else counts as forward. No state is stored. That fits the other helpers, which share nothing. The instance method is package-private like the report methods. The static one is package-private too, so tests in the package can reach it without widening the activity's public surface.

A test should fix the three cases of the static form: now below start, equal to start, and above start. Each should map to its exact message. A second test should check that the instance form always returns one of those three strings and never prints anything.

@@ -59,6 +59,16 @@
 
 
     /**
+     * Returns the verdict instead of printing it. Unlike reportTimeGap, both tests compare start
+     * against a single second read, so a tick between the tests cannot change the outcome.
+     */
+    String timeVerdict() {
+        long start = System.currentTimeMillis();
+        return timeVerdict(start, System.currentTimeMillis());
+    }
+
+
+    /**
      * Uses the same three-read comparison as reportTimeGap.
      */
     void reportTimeShift() {
@@ -361,6 +371,21 @@
 
 
     /**
+     * Compares two given readings and returns the same message text the report methods print.
+     * No clock is read here, so equal inputs always give the still verdict.
+     */
+    static String timeVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
      * Ten iterations with an empty body; there is no delay beyond the loop itself and no state
      * changes.
      */
